The chat run activity mark snaps from one look to another when a run changes status. A spinning arc is replaced by a closed ring in a single frame, wherever it was in its turn, and the queued dot vanishes just as abruptly. In a mark this small, that reads as a flicker rather than as progress. We want a short, smooth change between queued, running and paused. Each status should look the same as today once settled, a mark that first appears should not animate in, and reduced motion must still switch statuses without animation.

The mark chooses its drawing with a `when` over `activity.status`. `QUEUED` and `PAUSED` go to `StaticActivityMark` with a `fillFraction` of 0.45 or 0, and `RUNNING` goes to `RunningActivityRing`. Because these are separate calls, Compose treats them as separate pieces of the composition. When the status changes, it disposes one and composes another, and nothing carries over between them.

That is the cause of the snap. `RunningActivityRing` owns the rotation, so its angle is lost the moment the run pauses. The static composable holds no animated value at all, so it has nothing to start from. Even queued to paused, where only the dot differs, goes through two different call sites and simply drops the dot.

The default 16dp mark shows the size of the jump. While running, it is an opaque arc of 250 degrees with a stroke of 0.14 of the size, about 2.24dp. If the run pauses halfway through a 900 ms turn, the arc stands at 180 degrees of rotation. The next thing drawn is a closed ring at 72% alpha with a stroke of 0.12 of the size, about 1.92dp. Sweep, stroke width and alpha all change at once, and the rotation disappears with them.

A crossfade between the two existing composables would be the smallest remedy, but it does not suit these shapes. The arc and the ring lie on the same circle, so during a fade both would be drawn on top of each other, and the covered part would change brightness for no reason. The shapes are really one ring that is either open or closed, and I would rather animate that directly.

So I replace both composables with a single `ActivityMark` that takes the status, called from one place. The single call site is essential, because it lets the animation state survive a status change. Keeping the `when` and adding animations inside each branch would not work, since each branch would still start afresh.

Two values describe everything the mark draws. The first, `openness`, is 0 for the closed ring of queued and paused and 1 for the running arc. Sweep, stroke and alpha all follow from it: 360 down to 250 degrees, 0.12 up to 0.14 of the size, and 72% up to 100%. The second, `dotFraction`, is 0.45 for queued and 0 otherwise. Four independent animations would also work, but three of them would always move together, so one value keeps them in step by construction.

For the pause at 16dp, `openness` now travels from 1 to 0 over 240 ms. When it reaches 0.5, the sweep is 305 degrees, the stroke is 0.13 of the size, about 2.08dp, and the alpha is 86%. At 0 the ring is closed, about 1.92dp wide and at 72% alpha, which is today's paused ring. For queued to running, the dot shrinks from a diameter of 7.2dp to nothing while the gap opens around it.

The rotation needs some care. If it stopped as soon as the status left `RUNNING`, the arc would jump back to 0 degrees while its gap was still wide open, and the flicker would only have moved. I therefore tie it to `openness > 0f` instead of to the status. The ring keeps turning while it closes and stops only once it is a full circle, where a reset to 0 degrees cannot be seen. The same condition helps in the other direction, because the turn begins at 0 degrees just as the gap starts to open.

The condition also covers a run that resumes before the closing has finished. `animateFloatAsState` retargets from its current value, so `openness` heads back to 1 from wherever it is. Since it has not reached 0, the infinite transition is still in place and the angle continues without a break. Once the ring does close, that transition leaves the composition, so a paused or queued mark does not keep requesting frames.

A status change is motion as well, so reduced motion has to cover it and not only the spin. In that case I use `snap()` instead of the 240 ms `tween`, and the mark goes to its new shape with no intermediate ones. The rotation stays at 0 degrees even though `openness` is 1 while running, which gives the still arc that reduced motion gives today.

First appearance needs no special handling. `animateFloatAsState` starts at its first target, so a mark that enters the screen already running begins with `openness` at 1 and starts turning straight away, and a queued one shows its dot at full size. Only a change of status on a mark that is already shown plays the transition.

In the drawing, I keep `drawCircle` for the closed ring and do not ask `drawArc` for a 360-degree sweep. This is the call the static mark uses now, so the settled ring stays as it is, and I do not depend on how each platform treats a full-sweep arc. The handover from arc to circle should not show, because the round caps already cover the last few degrees of the gap. The alpha is set with `accent.copy`, which assumes that the accent colour is opaque. That is probably so, but it is worth checking, because a translucent accent would make the running arc more solid than it is today.

The dot becomes a second `drawCircle` in the same `Canvas`, with a radius of half of `dotFraction` times the size, or 3.6dp at the default. It no longer needs an inner `Box` with a circular clip, so the imports for `Box`, `CircleShape`, `Alignment` and `clip` go as well. Being centred, the dot is unaffected when the canvas rotates. The description stays on the modifier that the mark receives, so it still applies to every status, and the comment there should say so without mentioning branches. The file's opening comment also has to stop promising two private composables.

A test should drive the Compose clock by hand. It should check that a mark going from `RUNNING` to `PAUSED` shows a partly closed arc within the 240 ms and a closed ring after them, and that going back to `RUNNING` midway never shows a fully closed ring. With `reduceMotion` set, the same change should show only the two settled shapes. A last case should compose a fresh mark in each status and confirm that its first frame is already the settled shape, since that is the easiest property to lose if someone later gives the animations an explicit starting value.

@@ -3,24 +3,25 @@
  * spinning accent arc while it runs, and an outlined circle when it is queued or paused, with
  * queued adding a filled centre dot. The public composable resolves a localized description and
  * the effective reduce-motion setting. It then attaches that description as semantics on the
- * caller's modifier and hands drawing to one of two private composables. If either the caller or
- * the platform asks to reduce motion, the running arc is drawn still.
+ * caller's modifier and hands drawing to one private composable, which animates the ring and the
+ * dot from one status to the next. If either the caller or the platform asks to reduce motion, the
+ * running arc is drawn still and a new status takes its shape at once.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -57,45 +58,49 @@
         ChatRunActivityStatus.RUNNING -> stringResource(Res.string.chat_run_activity_running)
         ChatRunActivityStatus.PAUSED -> stringResource(Res.string.chat_run_activity_paused)
     }
-    // The description goes on the modifier every branch receives, so screen readers announce the
+    // The description goes on the modifier the mark receives, so screen readers announce the
     // status whichever shape is drawn.
     val semanticsModifier = modifier.semantics {
         contentDescription = description
     }
 
-    when (activity.status) {
-        // Queued draws a dot 0.45 of the mark's size, for example 7.2dp inside the default 16dp
-        // ring; paused passes 0, which draws the ring alone.
-        ChatRunActivityStatus.QUEUED -> StaticActivityMark(
-            modifier = semanticsModifier,
-            size = size,
-            fillFraction = 0.45f,
-        )
-
-        ChatRunActivityStatus.PAUSED -> StaticActivityMark(
-            modifier = semanticsModifier,
-            size = size,
-            fillFraction = 0f,
-        )
-
-        ChatRunActivityStatus.RUNNING -> RunningActivityRing(
-            modifier = semanticsModifier,
-            size = size,
-            animated = !effectiveReduceMotion,
-        )
-    }
+    // A single call site keeps the mark's animation state alive across a status change.
+    ActivityMark(
+        status = activity.status,
+        modifier = semanticsModifier,
+        size = size,
+        reduceMotion = effectiveReduceMotion,
+    )
 }
 
 @Composable
-private fun RunningActivityRing(
+private fun ActivityMark(
+    status: ChatRunActivityStatus,
     modifier: Modifier,
     size: Dp,
-    animated: Boolean,
+    reduceMotion: Boolean,
 ) {
     val accent = Theme.colors.accent
-    // When animated, the arc makes one full turn every 900 ms at constant speed; otherwise it
-    // rests at 0 degrees of rotation.
-    val rotation = if (animated) {
+    // A status change plays over 240 ms, or takes effect at once when motion is reduced.
+    val changeSpec: AnimationSpec<Float> =
+        if (reduceMotion) snap() else tween(durationMillis = 240)
+    // 0 is the closed ring of queued and paused, 1 is the open arc of running.
+    val openness by animateFloatAsState(
+        targetValue = if (status == ChatRunActivityStatus.RUNNING) 1f else 0f,
+        animationSpec = changeSpec,
+        label = "chatRunActivityOpenness",
+    )
+    // The dot's diameter as a fraction of the mark's size, for example 7.2dp inside the default
+    // 16dp ring. Only queued has a dot.
+    val dotFraction by animateFloatAsState(
+        targetValue = if (status == ChatRunActivityStatus.QUEUED) 0.45f else 0f,
+        animationSpec = changeSpec,
+        label = "chatRunActivityDot",
+    )
+    // The ring makes one full turn every 900 ms at constant speed for as long as it has a gap, so
+    // the reset to 0 degrees only happens on a closed ring, where it cannot be seen. With reduced
+    // motion it always rests at 0 degrees.
+    val rotation = if (openness > 0f && !reduceMotion) {
         rememberInfiniteTransition(label = "chatRunActivity").animateFloat(
             initialValue = 0f,
             targetValue = 360f,
@@ -113,55 +118,28 @@
             .size(size)
             .rotate(rotation),
     ) {
-        // The stroke scales with size, so 16dp gives about 2.24dp. The arc starts 10 degrees
-        // clockwise past the top and sweeps 250 degrees, leaving a 110-degree gap that makes the
-        // rotation visible.
+        // The closed ring is slightly thinner and fainter than the running arc: the stroke goes
+        // from 0.12 to 0.14 of the size and the alpha from 72% to 100% as the ring opens.
         val stroke = Stroke(
-            width = size.toPx() * 0.14f,
+            width = size.toPx() * (0.12f + 0.02f * openness),
             cap = StrokeCap.Round,
         )
-        drawArc(
-            color = accent,
-            startAngle = -80f,
-            sweepAngle = 250f,
-            useCenter = false,
-            style = stroke,
-        )
-    }
-}
-
-@Composable
-private fun StaticActivityMark(
-    modifier: Modifier,
-    size: Dp,
-    fillFraction: Float,
-) {
-    val accent = Theme.colors.accent
-    Box(
-        modifier = modifier.size(size),
-        contentAlignment = Alignment.Center,
-    ) {
-        Canvas(modifier = Modifier.size(size)) {
-            // The outline is drawn at 72% alpha with a stroke 0.12 of the size, slightly thinner
-            // and fainter than the running arc.
-            drawCircle(
-                color = accent.copy(alpha = 0.72f),
-                style = Stroke(width = size.toPx() * 0.12f),
+        val ringColor = accent.copy(alpha = 0.72f + 0.28f * openness)
+        if (openness > 0f) {
+            // The arc starts 10 degrees clockwise past the top. Fully open, it sweeps 250 degrees
+            // and leaves a 110-degree gap that makes the rotation visible.
+            drawArc(
+                color = ringColor,
+                startAngle = -80f,
+                sweepAngle = 360f - 110f * openness,
+                useCenter = false,
+                style = stroke,
             )
+        } else {
+            drawCircle(color = ringColor, style = stroke)
         }
-        // The outer Box centres this inner box, so the dot sits in the middle of the ring; the
-        // circular clip keeps the fill round.
-        if (fillFraction > 0f) {
-            Box(
-                modifier = Modifier
-                    .size(size * fillFraction)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Canvas(modifier = Modifier.size(size * fillFraction)) {
-                    drawCircle(color = accent)
-                }
-            }
+        if (dotFraction > 0f) {
+            drawCircle(color = accent, radius = size.toPx() * dotFraction / 2f)
         }
     }
 }
